A single frame without usable corners currently throws away the whole hold-still phase. Someone who has kept the document steady for more than a second gets the "center ID" hint and must start over, even if detection recovers on the very next frame.

Brief detection dropouts during a hold should be tolerated: no reset and no changed hint. The shot must still need 1500 ms of stability in total, not counting time lost to a dropout, and must never be taken on a frame without corners. Longer losses, and losses outside a hold, should reset as they do today.

The stability logic in `process` rests on one timestamp. When the corners stay within 10% of their width from the stored set, `detectionStartTime` is set on the first such frame and left alone afterwards. Once 1500 ms have passed since that time, the shot is taken. Everything else, including a frame on which no corners are found, ends in `setCorners`, which sets `detectionStartTime` to -1 and replaces the stored corners.

For a frame without corners that reaction is too strong. The comment on `classifyOnWorker` says that a failed inference gives an empty list, which becomes empty corners, so one failed inference looks the same as a document that has left the view. A moment of glare or blur probably has the same effect. The cost is high because the stored corners are lost too. The next good frame is compared with an empty set, so it probably does not count as stable either, and the timer then starts one frame later still.

Take a hold that starts at 10,000 ms, with the last stable frame at 10,900 ms, an empty frame at 11,000 ms and good frames again from 11,100 ms at 100 ms spacing. Today the empty frame publishes `noProgress` and `centerId` and resets the timer. Even if the frame at 11,100 ms counted as stable at once, the shot could not come before 12,600 ms. The 900 ms already held are worth nothing.

What I want is for the hold to pause during such a gap instead of ending. I need the time of the last stable frame and a flag that says whether empty frames have been bridged since then. If an empty frame arrives during a hold and no more than 300 ms after the last stable frame, `process` keeps the stored corners and the timer and publishes nothing for it. Otherwise it calls `setCorners()` and publishes `centerId`, exactly as now.

I could simply let the timer run on through the gap, but then unseen time would count towards the 1500 ms, and the shot would rest on less evidence than it does today. So the next stable frame moves `detectionStartTime` forward by the distance from the last stable frame. In the example, the frame at 11,100 ms moves the start from 10,000 to 10,200 ms, and the shot comes at 11,700 ms. The 200 ms around the dropout are not counted, while the 900 ms before it are kept.

The shot check needs care, because it runs after the corner evaluation on every frame, including an empty one. Today an empty frame has always reset the timer by then, so the check cannot pass. With bridging, that protection is gone. Suppose the hold starts at 10,000 ms, the last stable frame is at 11,450 ms and an empty frame arrives at 11,550 ms. The elapsed time is 1550 ms, so the old condition would take a shot with no corners to dewarp. I therefore also require `screenCorners` to be non-empty. The stable frame at 11,650 ms then moves the start to 10,200 ms, which gives 1450 ms, and the frame at 11,750 ms triggers the shot.

I choose a time limit instead of a number of frames because the time between frames depends on the device. Three lost frames may be a blink on a fast phone and most of a second on a slow one. With 300 ms, a device that delivers a frame every 250 ms can still bridge one lost frame, while a document that is really taken away leads to the `centerId` hint soon afterwards. The value is a judgement, so it gets a named constant with a comment.

I leave the other two kinds of interruption alone. A frame with invalid corners has already given the user a hint such as moving closer, and carrying on silently after that would contradict the hint. A frame whose corners moved too far is evidence that the document moved, whereas an empty frame is only missing evidence. Both still go through `setCorners(screenCorners)` and restart the tracking. This also covers a document that shifts during a dropout: the stored corners are kept, so the first frame after the gap is compared with them as usual.

The two new fields mean something only while `detectionStartTime` is positive. The first stable frame of a hold writes both of them, and the bridging check looks at `detectionStartTime` before it reads `lastStableTime`. Every place that stops the timer by setting it to -1 therefore makes the other two values irrelevant, and no second reset has to be kept in step with the first.

Repeated dropouts are handled conservatively. If every second frame is empty, each stable frame moves the start forward by the whole gap, so the elapsed time does not grow and no shot is taken. Such flickering detection does not complete a hold today either. The difference is that the user keeps seeing the hold-still hint instead of an alternation with the centering hint, which I find acceptable. The limit applies to the empty frames only, so a stable frame that follows a bridged one resumes the hold even if it arrives a little after the 300 ms.

Several comments describe the old rule and have to follow: the one above the corner check, the one on when the timer starts, the one on the shot condition, the one on `detectionStartTime`, and the one on `classifyOnWorker`, which promises that `process` publishes `centerId` for every empty result.

A test with a controlled clock should pin down both timelines above, with shots at 11,700 ms and 11,750 ms and none on the empty frame at 11,550 ms. It should check that a bridged frame publishes neither `noProgress` nor `centerId`. An empty frame 300 ms after the last stable one must be bridged, and one at 301 ms must reset. An empty frame before any hold has begun must still publish `centerId` at once.

@@ -58,6 +58,11 @@
          * on-device document classifier.
          */
         private val DEFAULT_DEVICE = Classifier.Device.CPU
+        /**
+         * Longest time in ms since the last stable frame for which a frame without usable corners
+         * only pauses the hold. A frame without corners after that ends the hold.
+         */
+        private const val DROPOUT_TOLERANCE_MS = 300L
     }
 
     private var previewWidth: Int = 0
@@ -71,9 +76,21 @@
     private var processedImage: ImageSource? = null // center-cropped RGB image of the current frame
     private var cropRect = emptyRect()
 
-    // time at which the corners became stable, -1 if they are not
+    // time at which the corners became stable, moved forward by each bridged dropout, -1 if they
+    // are not stable
     @Volatile
     private var detectionStartTime = -1L
+    /**
+     * Time of the last stable frame. Like dropoutPending, it is only meaningful while
+     * detectionStartTime is positive; the first stable frame of a hold writes both.
+     */
+    @Volatile
+    private var lastStableTime = -1L
+    /**
+     * True if at least one frame without corners was bridged since the last stable frame.
+     */
+    @Volatile
+    private var dropoutPending = false
     /**
      * Holds the last corners stored by setCorners, in surface coordinates; process compares each
      * new frame's corners with these to decide whether the document is being held still.
@@ -246,8 +263,9 @@
                     // on an extraction area 900 px wide inside a 1080 px surface gives 0.5 × 900 +
                     // 90 = 540.
                     val screenCorners = imageSourceCroppedCorners
-                    // No usable corners: the stored corners and the stability timer are reset, and
-                    // the user is asked to center the ID.
+                    // No usable corners: a short dropout during a hold is bridged. Otherwise the
+                    // stored corners and the stability timer are reset, and the user is asked to
+                    // center the ID.
                     if (!screenCorners.isEmpty()) {
                         // Tablets are always checked with the portrait limits, whatever the
                         // orientation reported in the frame metadata.
@@ -259,25 +277,30 @@
                         } else {
                             // The corners count as stable when they moved less than 10% of their
                             // width since the stored set; at a width of 600 px the limit is 60 px.
-                            // The timer starts on the first stable frame only, and the stored
-                            // corners are not replaced while the document stays stable.
+                            // The timer starts on the first stable frame and is only moved forward
+                            // after a bridged dropout. The stored corners are not replaced while
+                            // the document stays stable.
                             if (this@DocFinderClient.corners.distanceTo(screenCorners) < screenCorners.width() * 0.1f) {
-                                if (detectionStartTime < 0) detectionStartTime = SystemClock.uptimeMillis()
+                                markStable(SystemClock.uptimeMillis())
                                 publishUpdate(ExtractionUpdateInterface.build(DocFinderUpdateState.progress, screenCorners.points()))
                                 publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.holdStill))
                             } else {
                                 setCorners(screenCorners)
                             }
                         }
-                    } else {
+                    } else if (!bridgeDropout(SystemClock.uptimeMillis())) {
+                        // For a bridged frame nothing is published, so the last progress and the
+                        // holdStill hint stay in place.
                         setCorners()
                         publishUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.centerId))
                     }
 
-                    // A shot is taken once the corners have stayed stable for 1500 ms. For
-                    // example, stable since 10,000 ms of uptime and a frame at 11,500 ms triggers
-                    // it. The check is "> 0" because -1 means not stable.
-                    if (detectionStartTime > 0 && SystemClock.uptimeMillis() - detectionStartTime >= 1500) {
+                    // A shot is taken once the corners have stayed stable for 1500 ms, not counting
+                    // bridged dropouts. For example, stable since 10,000 ms of uptime and a frame
+                    // at 11,500 ms triggers it. The check is "> 0" because -1 means not stable.
+                    // The timer survives a bridged frame, but such a frame has no corners to
+                    // dewarp, so it must never trigger the shot itself.
+                    if (!screenCorners.isEmpty() && detectionStartTime > 0 && SystemClock.uptimeMillis() - detectionStartTime >= 1500) {
                         // The flag is set before the dewarp is queued, so detectCorners and any
                         // callbacks still in flight skip their frames from now on.
                         isProcessing.set(true)
@@ -326,6 +349,34 @@
         publishUpdate(ExtractionUpdateInterface.build(DocFinderUpdateState.noProgress, newCorners.points()))
         detectionStartTime = -1
         corners = newCorners
+    }
+
+    /**
+     * Called for every stable frame; the first one starts the hold. If a dropout was bridged since
+     * the last stable frame, the start moves forward by that gap, so the gap does not count towards
+     * the shot. For example, a start at 10,000 ms with stable frames at 10,900 ms and 11,100 ms
+     * around a dropout becomes 10,200 ms.
+     */
+    private fun markStable(now: Long) {
+        if (detectionStartTime < 0) {
+            detectionStartTime = now
+        } else if (dropoutPending) {
+            detectionStartTime += now - lastStableTime
+        }
+        lastStableTime = now
+        dropoutPending = false
+    }
+
+    /**
+     * Called for a frame without usable corners.
+     *
+     * @return true if the frame is a short dropout during a hold, which then goes on; false if the
+     * caller has to reset the corners
+     */
+    private fun bridgeDropout(now: Long): Boolean {
+        if (detectionStartTime < 0 || now - lastStableTime > DROPOUT_TOLERANCE_MS) return false
+        dropoutPending = true
+        return true
     }
 
     /**
@@ -443,7 +494,8 @@
 
     /**
      * A missing detector or a failed inference gives an empty list, which recognitionToCorners
-     * turns into empty corners, so process publishes centerId.
+     * turns into empty corners. process then publishes centerId, unless it bridges the frame as a
+     * short dropout.
      */
     private fun classifyOnWorker(bitmap: Bitmap, callback: (List<Classifier.Recognition>) -> Unit) {
         val recognition = try {
